OCRMaskView cuts its hole once, the first time the target view has a size, and never again. If a later layout moves or resizes the target, the opening stays at the old spot and covers the wrong content. The one-off cut also replaces the view's background with a flattened copy, and it fails if the mask has no background or no size.

The opening should follow the target through every layout while the mask is on screen. The background should stay the drawable that was set, including one set later. It is fine for a foreground to be cut too.

The hole is wrong after any relayout that moves or resizes the target because of how the global layout listener ends its life. On the first pass where the target has a non-zero measured height or width, it unregisters itself, paints the background into a bitmap with the target's rectangle clipped out, and installs that bitmap as the new background. From then on the hole is just transparent pixels in a picture. Nothing recomputes it, and nothing could, because the original drawable has been replaced.

Take a mask at window position (0, 200) and a target at (100, 300) measuring 200 by 80. The present code computes left 100 and top 100, so the hole spans 100 to 300 across and 100 to 180 down. Suppose a banner above the target then pushes it to (100, 500) while the mask stays put. The right hole is now 300 to 380 down, but the bitmap still shows 100 to 180. With the listener kept alive, the second pass computes top 300 and the opening moves with the target.

Simply leaving the listener registered would not be enough. A second pass would take the already punched bitmap as its background and cut again from that, so the old hole would remain beside the new one. The existing comment about cutting only once, from the original background, guards against exactly this. I could stash the original drawable and rebuild the bitmap on every layout, but that allocates a full-size bitmap each time and still loses the hole if someone assigns another background afterwards.

So I separate the geometry from the painting. The listener only refreshes a path held by the view and calls invalidate. Painting happens in draw, which saves the canvas, clips the path out with the same DIFFERENCE operation used today, lets the superclass draw, and restores the canvas. The background drawable is never touched, so a colour or drawable set later gets the hole automatically, and reading the background gives back what was set. The path has to be reset before each new rectangle goes in, otherwise old positions would accumulate in it.

Two failures go away as a side effect. Today a mask without a background breaks on background.setBounds, since there is no drawable to call it on. A mask whose measured width or height is 0, for example one that is GONE while its target is already measured, reaches Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. Neither call is needed any more, and the superclass copes with a missing background by itself.

Since the listener no longer removes itself, its lifetime needs an owner. The window's observer can outlive this view, and a listener left on it would keep a detached mask reachable and working for nothing. I build the listener in init only when hollowViewId is set, register it in onAttachedToWindow and take it off in onDetachedFromWindow, before calling super, while the view still has its window's observer. A mask that is taken out and put back resumes tracking. The property holding the listener has to be declared above init, because a null initializer running afterwards would wipe it out.

When the target is missing, or both its measured dimensions are 0, the path is left alone. Before the first successful lookup that means an empty path, which clips nothing, so the background appears whole as it does now while waiting. Later on it means the last known hole stays. A target set to GONE usually keeps its measured size, so its opening does not close; I leave that as it is, because the measurement condition is not what is at fault here.

There are limits to accept. Clipping in draw covers everything the view paints, so a foreground set on the mask is cut as well, which suits a mask. Movement without a layout pass, such as a translation animation or scrolling, does not trigger the listener and is not followed until the next layout. Clipping out a path on a hardware-accelerated canvas needs API 18, so the minimum SDK still has to be checked.

A test should lay out a mask and target in an activity, draw the mask to a bitmap, and check for transparent pixels inside the target's rectangle and opaque ones outside. It should then move the target, lay out again, and expect the old spot filled and the new one open. Further cases worth pinning are a background replaced after the first layout, a mask with no background, and detaching followed by reattaching.

@@ -1,18 +1,16 @@
 /*
  * Punches a rectangular hole in this view's background where another view, named by the
- * ms_ocr_hollowViewId attribute, sits on screen. Once that view has a size, the current background
- * is drawn into a bitmap with the target's rectangle clipped out, and that bitmap becomes the new
- * background.
+ * ms_ocr_hollowViewId attribute, sits on screen. Every layout pass looks up where that view is, and
+ * drawing clips its rectangle out, so the hole follows the target while the background itself is
+ * left untouched.
  */
 package com.pelnerex.ai.selfai.view
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.Region
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,6 +27,12 @@
      */
     private var hollowViewId = 0
 
+    /** The target's rectangle relative to this view; empty until the target has been measured. */
+    private val hollowPath = Path()
+
+    /** Null when the attribute is absent; otherwise registered while this view is attached. */
+    private var hollowListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ms_ocr_OCRMaskView).apply {
             hollowViewId =
@@ -36,21 +40,13 @@
             recycle()
         }
         if (hollowViewId != 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            hollowListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The cast requires an Activity context; if the target is missing or not yet
-                    // measured, the listener stays registered and retries on later layouts.
+                    // measured, the hole stays as it was until a later layout finds the target.
                     val hollowView = (context as Activity).findViewById<View>(hollowViewId)
                     if (hollowView != null && (hollowView.measuredHeight != 0 || hollowView.measuredWidth != 0)) {
-                        // Removed before drawing so the hole is cut only once, from the original
-                        // background.
-                        viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        background.setBounds(0, 0, measuredWidth, measuredHeight)
-                        val bitmap = Bitmap.createBitmap(
-                            measuredWidth, measuredHeight, Bitmap.Config.ARGB_4444
-                        )
-                        val canvas = Canvas(bitmap)
-                        val path = Path()
+                        hollowPath.reset()
                         val hollowViewLocation = IntArray(2)
                         hollowView.getLocationInWindow(hollowViewLocation)
                         val maskLocation = IntArray(2)
@@ -60,19 +56,34 @@
                         // yields left 100, top 100.
                         val left = hollowViewLocation[0] - maskLocation[0]
                         val top = hollowViewLocation[1] - maskLocation[1]
-                        path.addRect(
+                        hollowPath.addRect(
                             left.toFloat(),
                             top.toFloat(),
                             (left + hollowView.measuredWidth).toFloat(),
                             (top + hollowView.measuredHeight).toFloat(),
                             Path.Direction.CW
                         )
-                        canvas.clipPath(path, Region.Op.DIFFERENCE)
-                        background.draw(canvas)
-                        this@OCRMaskView.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
+                        invalidate()
                     }
                 }
-            })
+            }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hollowListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        hollowListener?.let { viewTreeObserver.removeGlobalOnLayoutListener(it) }
+        super.onDetachedFromWindow()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(hollowPath, Region.Op.DIFFERENCE)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
